The routine screen shows a fixed exercise count of "3", and it stays the same however many stretches the user has already opened. Someone who goes back and forth between the list and the detail screen has to remember how far they have got. The count should show progress: "3" while nothing has been opened, then "1/3", "2/3" and "3/3" as different exercises are opened. Opening the same exercise again must not count twice. Progress should survive rotation of the device, and a fresh visit to the routine should start from the plain count.

The count on this screen is a literal. onCreate finds t_nEjercicios and immediately writes "3" into it, with a comment admitting that the number is set by hand and must change whenever entries are added or removed. At the other end, a tap builds an intent for DetailRAct and calls startActivity, and the method ends there. Nothing in those closing lines records that the entry was opened, so there is nothing for the count to reflect when the user comes back.

For a routine that matters, because the screen is a checklist in practice: open a stretch, do it, return, open the next. What I need is a small piece of memory held by the activity, one flag per entry, and a count text derived from it. A boolean array indexed by position fits well, since the comment above prepareWordsList already says that the order of the adds fixes which entry a tapped position maps to. A plain tap counter would be shorter, but it would give "2/3" for two taps on the same stretch, which is wrong.

Ticking the individual rows would tell the user more than a total does. That would mean changing the adapter and probably its row layout, and the adapter's name suggests that other routine screens share it. The header count is already here and belongs to this activity alone, so I extend that. I keep the untouched state as a bare "3" so that a user who has just arrived sees what they see today, and the fraction appears only once it means something.

The order inside onCreate needs care. The array must be as long as the list, and the list is only filled by prepareWordsList, which runs last, after the adapter is attached. The current literal is written long before that. So the text has to be set after prepareWordsList, and the early assignment goes, along with the comment about maintaining the number by hand. The total then comes from wordsList.size(), which is still three for the entries that comment mentions. All of this happens within onCreate, so the user should not see an empty count first.

Rotation normally recreates the activity, which would wipe a bare field. I save the array in onSaveInstanceState and read it back in onCreate. The restored array is accepted only if it is present and has the same length as the list; otherwise the screen starts with all flags false. That keeps the later indexing by position safe. I choose instance state over the preferences on purpose: progress belongs to one visit, and stored values would make tomorrow's session open at "3/3". Leaving the routine and entering it again therefore gives a clean count.

Take a tap on position 0 in a new visit. Under the present lines the detail screen starts and the text remains "3". Under the new ones the first flag becomes true and the text becomes "1/3". A second tap on position 0 sets the same flag again and leaves "1/3", while a following tap on position 2 gives "2/3". If the device is rotated at that point, the saved array holds true, false, true, and the recreated screen shows "2/3" rather than falling back to "3".

I set the flag after startActivity, so an entry counts only when the launch call has returned without an exception. The saved state is written later than the click handler, so it includes the latest tap. Callers are unaffected: R1ActM4 refers to this activity only by its class, and no extra is required to start it. One thing still has to be checked, namely that DetailRAct returns to the existing instance; if its up arrow launches a new one, the count would begin again.

A test should pin the text at "3" on first launch, "1/3" after one tap, no change on a repeated tap, and "3/3" after all three positions. It should also recreate the activity midway and expect the same fraction, then launch it anew and expect "3". The width of the count view deserves a look on a small screen, since "1/3" takes more room than a single digit.

@@ -65,6 +65,15 @@
     TextView t_level, t_nEjercicios;
 
     /**
+     * Key under which onSaveInstanceState keeps mOpened.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * One flag per entry of wordsList, true once that entry has been opened in this visit.
+     */
+    private boolean[] mOpened;
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. Going through the application context means every reader
      * shares one "MyPrfDB" file.
      */
@@ -98,9 +107,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Set by hand to match the three entries added in prepareWordsList, so it must change
-        // whenever entries are added or removed.
-        t_nEjercicios.setText("3");
+        // Its text is set at the end of onCreate, once the entries exist.
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // With the monthly flag set, the banner is hidden and never requested, and the inner
         // checks set the same GONE state. Without it, setUpBottomBanner requests an ad.
@@ -148,6 +155,16 @@
         // Called after the adapter is attached. The order of the adds fixes which entry each
         // tapped position maps to.
         prepareWordsList();
+
+        // Saved flags are reused only when there is still one for each entry.
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        showOpenedCount();
     }
 
     @Override
@@ -184,6 +201,30 @@
         // No extras are attached, and the application object is the intent's context.
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
+
+        mOpened[position] = true;
+        showOpenedCount();
+    }
+
+    /**
+     * Shows the plain number of entries until one is opened, then "opened/total".
+     */
+    private void showOpenedCount() {
+        int opened = 0;
+        for (boolean entryOpened : mOpened) {
+            if (entryOpened) {
+                opened++;
+            }
+        }
+
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
     }
 
     private void prepareWordsList() {
